A queue entry in the directory whose generic strings spell the retention setting as "retention" has that value ignored: the destination comes back with default retention and nothing says why. Only the misspelled key "rentention" is read today. Please accept the correctly spelled key too, while entries that already use the old spelling keep working exactly as before.

The first directory read walks every value of orclDBAQGeneric on the queue entry. It lowercases each value and tests it as a prefix against four keys: queuetype, maxretries, retryinterval and the retention key. The retention key is the RETEN_ATTR constant, whose value is "rentention" with a stray n. A value written as "retention=3600" matches none of the four prefixes. It falls through the chain and is skipped, as every unknown key is, so setRetentionTime is never called and the property keeps whatever retention it starts with. Whoever writes the entry by hand, or with a tool that uses the natural spelling, gets no error and no effect.

I can't simply correct the constant. Entries that are already stored, and whatever code writes them, probably use "rentention". Changing the value of RETEN_ATTR would silently break those entries in the same way, and the constant is package-visible, so other classes in oracle.jms may read it. The fix is to keep RETEN_ATTR as it is and add a second constant for the correct spelling. The parsing loop then gets one more branch that reads the value after that key and its separator and passes it to setRetentionTime, exactly as the existing retention branch does.

The new prefix has to be checked against its neighbours in the if-chain. "retention" and "rentention" part at the third character (t against n). "retention" and "retryinterval" part at the fourth (e against r). So no value can match two branches, and the order of the chain does not matter for these keys. The offset is RETEN_ALT_ATTR.length() + 1, which is 10, the same one-separator-character rule the comment above the loop gives for the other keys. A non-numeric value such as "retention=abc" throws NumberFormatException from Double.valueOf, just as the misspelled key does today. I keep that behaviour rather than give the new key different error handling. If an entry carries both spellings, the later value in the attribute wins, which is already how a key repeated under one spelling behaves.

Here are two examples. Take "Retention=3600". Today it lowercases to "retention=3600", matches nothing and is dropped, so retention stays at the default. With the new branch it yields setRetentionTime(3600.0). Take "rentention=60". It gives setRetentionTime(60.0) both before and after, because the existing branch is untouched and is tested first.

Nothing else in the method needs to change. The second read, of the queue-table entry, only looks at the table name, payloadtype and multiconsumers. A test should bind a queue entry whose generic values include "retention=3600" and check that the destination's retention is 3600. It should also keep a case with "rentention=60" giving 60 and one with an unknown key that is still ignored.

@@ -55,6 +55,8 @@
   static final String INTVL_ATTR = "retryinterval";
   // name of the attribute containing retention
   static final String RETEN_ATTR = "rentention";
+  // correctly spelled name of the retention attribute, accepted as well
+  static final String RETEN_ALT_ATTR = "retention";
   // name of the attribute containing payload type
   static final String PLTYP_ATTR = "payloadtype";
   // name of the attribute containing multiconsumers property
@@ -177,6 +179,12 @@
         {
           Double dbval = 
            Double.valueOf(val.substring(RETEN_ATTR.length() + 1));
+          property.setRetentionTime(dbval.doubleValue());
+        }
+        else if (val.toLowerCase().startsWith(RETEN_ALT_ATTR))
+        {
+          Double dbval = 
+           Double.valueOf(val.substring(RETEN_ALT_ATTR.length() + 1));
           property.setRetentionTime(dbval.doubleValue());
         }
       }
